Function codes arrive as plain ints, and nothing tells a caller whether a value is one of the defined codes. Numbers in the unused gaps (0x000A–0x000F, 0x010F), outside every block, or negative all look just as legitimate as real codes. Callers need a reliable way to reject them.

Today this class only declares static fields. The function codes are grouped by high byte: 0x00xx for Home, 0x01xx for EPG, 0x02xx for TCOM, 0x03xx for HDS and 0x04xx for T-Pay. The blocks are not contiguous, and the class's own comments say so: HOME_CHILD_SETTING is 0x0010, which leaves 0x000A to 0x000F unused, and EPG_FAVORITE_KEY at 0x0110 leaves 0x010F unused. Code that gets a function code from a message or a key mapping can only compare it against individual constants. So 0x000B or 0x0500 passes through until something further down fails to match it. The class is the one place that knows which values are real, so the check belongs here.

A high-byte test alone (code >> 8 between 0 and 4) would be too loose. It accepts 0x000B, 0x010F and 0x0299, none of which names anything. Listing every constant in one big switch would work, but it loses the block structure and is easy to forget when a code is added. I will switch on the high byte and then compare against the first and last constants of each run. The ranges come from the named fields, HOME..HOME_MYBOX plus HOME_CHILD_SETTING, and EPG_MOSAIC..EPG_BANNER_DURATION_SETTING plus EPG_FAVORITE_KEY..EPG_TV_GRID_KEY. Extending a run then usually means moving one bound.

Some edge cases. A negative int shifted right stays negative, so it falls to the default branch and is rejected. Zero lands in case 0x00 but is below HOME (0x0001), so it is rejected. Values of 0x10000 and above have a high part above 0x04 and are rejected too. The AIDs, OIDs and group IDs are deliberately not covered, because they are a different kind of value. The header comment claims the class has no methods, and that will become false, so it has to be reworded. No existing field changes, so callers that read ID_HDS or ID_SYSTEM_SETTING see the same values.

Some examples. 0x0009 (HOME_MYBOX) is true. 0x000A is false, and today nothing would flag it. 0x0112 (EPG_TV_GRID_KEY) is true, and 0x0113 is false. 0x0401 is true, and 0x0402 is false. A test should pin down each gap boundary, negative input, zero, and the first and last code of every block.

@@ -1,8 +1,9 @@
 /*
  * Holds integer identifiers for addressing applications: function codes grouped by high byte
  * (0x00xx Home, 0x01xx EPG, 0x02xx TCOM, 0x03xx HDS, 0x04xx T-Pay), OID and AID pairs per
- * application, and application group IDs. Every member is a static field and the class has no
- * methods, so it serves only as a namespace of values. The OID and AID pairs match the int
+ * application, and application group IDs. Apart from one check that tells whether an int is a
+ * defined function code, every member is a static field, so the class serves mainly as a
+ * namespace of values. The OID and AID pairs match the int
  * parameters of UnboundMessageTransfer.sendMessage.
  */
 package com.kt.service;
@@ -134,4 +135,26 @@
 	 */
 	public static final int ID_ALL  = 0x00000901;
 
+	/**
+	 * Tells whether code is one of the function codes above. Values in the unused gaps
+	 * (0x000A to 0x000F, 0x010F), outside the known blocks, or negative are rejected.
+	 */
+	public static boolean isValidFunctionCode(int code) {
+		switch (code >> 8) {
+		case 0x00:
+			return (code >= HOME && code <= HOME_MYBOX) || code == HOME_CHILD_SETTING;
+		case 0x01:
+			return (code >= EPG_MOSAIC && code <= EPG_BANNER_DURATION_SETTING)
+					|| (code >= EPG_FAVORITE_KEY && code <= EPG_TV_GRID_KEY);
+		case 0x02:
+			return code >= TCOM_MESSENGER && code <= TCOM_TMAIL;
+		case 0x03:
+			return code == HDS;
+		case 0x04:
+			return code == T_PAY;
+		default:
+			return false;
+		}
+	}
+
 }
